The call history list goes wrong when loads overlap. If the user refreshes while a later page is still on its way, the late page is added behind the fresh first page, and the pages in between are never fetched. Asking twice for the next page skips a page in the same way, and the loading signal can report success or failure while a newer request is still running. Only the most recent request should affect the list and the loading signal, and a rebuilt list must never mix old and new records. Non-overlapping loads should behave as they do now.

The trouble starts in request. It picks a page number when it is called, 1 for a first page and state.page + 1 otherwise, and sends the call. When the answer arrives, the reducer knows only whether the request was initial. It does not know which page was asked for, nor whether the list has changed since. For a later page it writes page = state.page + 1, using the page of that moment and not the page that was requested.

Take a concrete case. Three pages are loaded, so state.page is 3 and request(false) asks for page 4. Before that answer arrives, the user refreshes and request(true) asks for page 1. The refresh lands first: list holds the first 20 records and page is 1. Then the page 4 records arrive, are appended to state.list, and page becomes 2. Records 61 to 80 now follow the first 20, the next request asks for page 3, and page 2 is never fetched.

A second case needs no refresh. With state.page at 3, two calls to request(false) before either answer both ask for page 4. Each answer with records raises page by one, so it ends at 5 and the next request asks for page 6. Whatever appendData does with repeated ids, page 5 is lost. An overtaken failure does harm too: it runs queryOver on a list that has just been refreshed and sets loading to FAILURE.

Threads add to this. Each outcome is folded through Util.runOnWorkThread, and every fold reads state, copies it and writes it back with no lock. If that helper uses a pool, which is probable, two folds can overlap and one can overwrite the other. Loading is set by a separate task on the UI thread, so SUCCESS from a finished fold can land just after a new request has set LOADING.

The root cause is that an outcome has no identity. I therefore give each request a small object, PageRequest, holding initial and page, and keep the most recently issued one in latest. An outcome may touch state only if its request is still latest, compared by reference. A refresh replaces latest at once, so everything issued before it loses the right to be folded, whatever order the answers come back in.

I considered comparing page numbers alone, accepting a later page only if it equals state.page + 1 on arrival. That rejects page 4 after a refresh, but it accepts a page 2 requested before the refresh, whose records belong to the older listing. It also says nothing about two refreshes in flight, since both are page 1. Cancelling the older call would be another route, but nothing in this code keeps a handle to a call, and an answer already handed to a worker would still need a check.

The two kinds of request need different rules. A first page is always issued, because the view model's request() passes true and must keep starting a refresh. A later page is refused while the latest request is still to be folded: if that is another later page, the new one would ask for the same page again, and if it is a refresh, the page number is about to change. Refusing is safe because the pending fold invalidates the source, and paging then probably asks again when the end of the rebuilt list is reached, just as it gets from one page to the next today.

That makes the moment a request counts as done important. If I cleared it in the UI task that sets loading, the rebuilt list might ask for its next page before that task ran and be refused, with nothing left to trigger another attempt. So folded becomes true under the lock, before invalidate is called. Loading is handled separately: the UI task compares its request with latest again and stays silent if a newer one has been issued, since that one has already set LOADING.

Both kinds of outcome now go through foldIfLatest, which holds the worker-thread check, the comparison, the write to state, the invalidation and the signal. reduceOnNext and reduceOnError only return the next ListState, and they run while the lock is held, so the state they read is the state that gets replaced. The main thread also takes this lock when it issues a request, but the wait is short, because only list and map work happens under it, and the API call and invalidate() stay outside.

With page carried by the request, the success branches can write pageRequest.page. Since nothing else can be folded between issuing a later page and folding it, that number equals state.page + 1 for loads that do not overlap, so ordinary paging is unchanged. In the first example the page 4 answer now finds that latest is the refresh and returns. state.page stays 1 and the next request asks for page 2. In the second, the repeated request(false) returns before loading is touched, page ends at 4 and page 5 is next.

The data source has its own share of the problem. Its totalCount and loadRange read the live state, and loadRange reads state.list and state.data separately. If a refresh is folded while cells are being built, an id from the old list can be looked up in the new map and give a cell with a null record. Each source should therefore keep the single snapshot it was created with.

A snapshot brings one new risk. If a source took the old state, and a fold then wrote the new state and invalidated the previous source before the new one was stored in dataSource, the list would stay stale. So create takes the snapshot and stores the source under the same lock, and the fold picks up dataSource under it as well. A source is either stored before the fold, and is then invalidated, or created after it, and then reads the new state.

Some behaviour I keep on purpose. An empty first page still gives the id_empty placeholder, an initial error still shows it while keeping the old data map, and an empty or failed later page still ends the list through queryOver. The listener's default handling still runs for every failed first page, even an overtaken one, because the task concerns the list and the loading signal and not error reporting. One assumption remains to be checked: callRecord has to end in onSuccess or onFailure every time, otherwise later pages wait until the next refresh.

Tests should control when the API answers. The main one loads three pages, starts page 4, refreshes, answers the refresh and then page 4, and expects page 1, only the refreshed ids, and a following request for page 2. Others should cover page 4 failing after the refresh, two quick calls to request(false) producing one API call, and two refreshes answered in reverse order with loading staying at LOADING until the newer one is folded. A last one should fold a refresh while an older source is in use and check that this source still pairs its ids with their own records.

@@ -1,9 +1,11 @@
 /*
  * Pages call records from the API into one shared list state and exposes them as a paged list of
- * cells. request asks for a page of 20 on the main thread, and each result or error is folded into
- * state on a worker thread. Each fold then invalidates the current data source, so paging rebuilds
- * from the new list and map. loading goes to LOADING when a request starts and to SUCCESS or
- * FAILURE back on the UI thread.
+ * cells. request asks for a page of 20 on the main thread, and its result or error is folded into
+ * state on a worker thread. Only the latest request is folded: a first page overtakes whatever is
+ * still loading, and a later page is not asked for while another request is pending. Each fold then
+ * invalidates the current data source, so paging rebuilds from the new list and map. loading goes
+ * to LOADING when a request starts and to SUCCESS or FAILURE back on the UI thread, always on
+ * behalf of the latest request.
  */
 package zyx.unico.sdk.main.letter.conversationlist.callhistory
 
@@ -40,6 +42,24 @@
      */
     internal var state = ListState<CallRecordInfo>()
 
+    /**
+     * Guards state, latest and dataSource. Held only for work in memory, never across an API call.
+     */
+    private val lock = Any()
+
+    /**
+     * One page asked of the API; folded turns true once its result or error is in state.
+     */
+    private class PageRequest(val initial: Boolean, val page: Int) {
+        var folded = false
+    }
+
+    /**
+     * The request issued last, the only one that may still change state or loading. Written on the
+     * main thread only.
+     */
+    private var latest: PageRequest? = null
+
     private var dataSource: XPageKeyedDataSource? = null
 
     /**
@@ -50,36 +70,73 @@
     fun request(initial: Boolean) {
         // loading.value is set directly here, which LiveData allows only on the main thread.
         require(Util.isMainThread())
+        val pageRequest = synchronized(lock) {
+            // The pending fold rebuilds the list, and paging asks for its next page from there.
+            if (!initial && latest?.folded == false) return
+            PageRequest(initial, if (initial) 1 else state.page + 1).also { latest = it }
+        }
         loading.value = LoadStatus.LOADING
         getApi2().callRecord(
-            page = if (initial) 1 else state.page + 1,
+            page = pageRequest.page,
             rows = 20,
             listener = object: ApiRespListener<List<CallRecordInfo>>() {
                 override fun onSuccess(t: List<CallRecordInfo>) {
                     Util.runOnWorkThread {
-                        reduceOnNext(initial, t)
+                        foldIfLatest(pageRequest, LoadStatus.SUCCESS) {
+                            reduceOnNext(pageRequest, t)
+                        }
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     Util.runOnWorkThread {
                         // Only failures of the first page reach the listener's default failure
-                        // handling; later page failures just end the list.
+                        // handling, overtaken or not; later page failures just end the list, or do
+                        // nothing when overtaken.
                         if (initial) super.onFailure(e)
-                        reduceOnError(initial)
+                        foldIfLatest(pageRequest, LoadStatus.FAILURE) {
+                            reduceOnError(pageRequest)
+                        }
                     }
                 }
             }
         )
     }
 
-    private fun reduceOnNext(initial: Boolean, data: List<CallRecordInfo>) {
+    /**
+     * Puts what reduce returns into state and signals status, unless a newer request was issued
+     * after pageRequest; then neither state nor loading changes. reduce runs under lock.
+     */
+    private fun foldIfLatest(
+        pageRequest: PageRequest,
+        status: LoadStatus,
+        reduce: () -> ListState<CallRecordInfo>
+    ) {
         require(!Util.isMainThread())
-        if (initial) {
+        val outdated = synchronized(lock) {
+            if (pageRequest !== latest) return
+            state = reduce()
+            // Set before invalidating, so the rebuilt list can already ask for its next page.
+            pageRequest.folded = true
+            dataSource
+        }
+        // Invalidating makes paging create a new source that reads the state just written.
+        outdated?.invalidate()
+        Util.runOnUIThread {
+            // A request issued in the meantime has set LOADING for itself; leave that alone.
+            if (pageRequest === latest) loading.value = status
+        }
+    }
+
+    private fun reduceOnNext(
+        pageRequest: PageRequest,
+        data: List<CallRecordInfo>
+    ): ListState<CallRecordInfo> {
+        return if (pageRequest.initial) {
             if (data.isEmpty()) {
                 // An empty first page shows a single "id_empty" placeholder with no record, so its
                 // cell gets a null record.
-                state = state.copy(page = 1, list = listOf("id_empty"), data = mapOf())
+                state.copy(page = 1, list = listOf("id_empty"), data = mapOf())
             } else {
                 val listData = with(Paging2) {
                     listOf<String>().appendData(data) { it.callId.toString() }
@@ -91,8 +148,8 @@
                     putAll(data.map { it.callId.toString() to it })
                 }
 
-                state = state.copy(
-                    page = 1,
+                state.copy(
+                    page = pageRequest.page,
                     list = listData,
                     data = mapData
                 )
@@ -100,7 +157,7 @@
         } else {
             // An empty later page keeps the page number and marks the list through queryOver.
             if (data.isEmpty()) {
-                state = state.copy(page = state.page, list = with(Paging2) { state.list.queryOver() })
+                state.copy(page = state.page, list = with(Paging2) { state.list.queryOver() })
             } else {
                 val listData = with(Paging2) {
                     state.list.appendData(data) { it.callId.toString() }
@@ -112,45 +169,41 @@
 
                 // page grows only when records arrive: after page 3 is loaded, the next request
                 // asks for page 4.
-                state = state.copy(
-                    page = state.page + 1,
+                state.copy(
+                    page = pageRequest.page,
                     list = listData,
                     data = mapData
                 )
             }
         }
-        // Invalidating makes paging create a new source that reads the state just written.
-        dataSource?.invalidate()
-        Util.runOnUIThread { loading.value = LoadStatus.SUCCESS }
-    }
-
-    private fun reduceOnError(initial: Boolean) {
-        require(!Util.isMainThread())
+    }
+
+    private fun reduceOnError(pageRequest: PageRequest): ListState<CallRecordInfo> {
         // An initial error keeps the old data map but shows only the placeholder.
-        state = if (initial) {
+        return if (pageRequest.initial) {
             state.copy(page = 1, list = listOf("id_empty"))
         } else {
             state.copy(page = state.page, list = with(Paging2) { state.list.queryOver() })
         }
-        dataSource?.invalidate()
-        Util.runOnUIThread { loading.value = LoadStatus.FAILURE }
     }
 
     private fun dataSource() = object : DataSource.Factory<Int, Cell>() {
-        override fun create(): DataSource<Int, Cell> {
-            return object : XPageKeyedDataSource() {
+        override fun create(): DataSource<Int, Cell> = synchronized(lock) {
+            // One source serves one state, so its ids and records always belong together.
+            val snapshot = state
+            object : XPageKeyedDataSource() {
                 override fun totalCount(): Int {
-                    return state.list.size
+                    return snapshot.list.size
                 }
 
                 /**
                  * Turns the ids in the requested range into cells, each looking up its record in
-                 * state.data.
+                 * snapshot.data.
                  */
                 override fun loadRange(start: Int, count: Int): List<Cell> {
                     return with(Paging2) {
-                        state.list.mapToCell(start = start, count = count) {
-                            Cell(ItemType.messageCallHistory, it, state.data[it])
+                        snapshot.list.mapToCell(start = start, count = count) {
+                            Cell(ItemType.messageCallHistory, it, snapshot.data[it])
                         }
                     }
                 }
